The network-mode checks only ask whether the expected LTE buffer text appears somewhere in the props file. A switch that appends a fresh line beside the stale one still passes. A switch that drops other keys from the shared file also passes. Only one order of modes is tried. The boot routes check the retries sysctl but never the LTE buffer. The compat boot route never checks that its work actually returns. I want the tests to catch duplicate or lost entries, cover switching between every pair of modes, and check both halves of the boot-time net profile.

The net mode test sends the four actions in one fixed order: STAB, NORM, MAX_STAB, PERF. After each one it waits until tcp_retries2 equals that mode's value and the props file contains "net.tcp.buffersize.lte=" followed by the mode's number and a comma. The comma already stops a longer number with the same leading digits from passing. The check is still only a contains. Nothing in it notices what else is in the file.

That gap matters because the props file is shared. It holds persist.dft.profile from the profile code and the LTE buffer line from the net mode code. If a mode switch appends its buffer line instead of replacing the old one, the check still passes. Take a file holding "net.tcp.buffersize.lte=3145728,..." from PERF, then STAB appends "net.tcp.buffersize.lte=1572864,...". The contains for STAB succeeds, and two conflicting buffer entries stay behind. The opposite fault passes too. If a switch rewrites the file with only its own key, persist.dft.profile=5 disappears and nothing checks for it.

The fixed order is a second gap. Each mode is reached from exactly one predecessor, and STAB is reached from whatever state the file starts in. A fault that only shows when moving from one particular mode to another, such as matching the old value by a prefix, goes unseen in the other nine transitions.

The boot side has a matching hole. bootStepsDone waits for tcp_retries2 to read "25", and its comment says this is the same value NET_MODE_STAB writes. So the boot routes apply the STAB profile, but only the sysctl half of it is checked. Probably the same code path writes the LTE buffer at boot. If it does not, the boot checks stay silent.

The compat route starts onHandleWork on a plain thread and waits for the toast and the end state. It never waits for the thread itself. If onHandleWork reaches every observable step but then blocks, the test passes. The job engine would then never see the work finish.

My plan is to lift the modes table out of the net mode test into a class-level NET_MODES constant, with STAB kept first. The boot checks can then say which mode they expect instead of repeating "25". Next to it goes one helper, netModeApplied. It keeps the existing wait on both values, with the trailing-comma comment moved along. Once the wait succeeds, it counts how often "net.tcp.buffersize.lte=" occurs in the props file and asserts the count is exactly 1. The count uses a small occurrences helper built on String.indexOf, so nothing outside the standard library is needed. A sendNetMode helper sends the broadcast and runs the loop for 50 ms, the same allowance the boot test already gives a broadcast.

The existing test then keeps its four modes in its own order and only gains the single-entry check. The original assertions all remain. A new test walks every ordered pair of distinct modes. It sends the first mode and waits for it, then sends the second and waits for that. That gives twelve transitions, each checked for both values and for a single buffer line. A second new test seeds the props file with persist.dft.profile=5, as savedBeforeReboot does, and sends each mode. After every mode it asserts the profile line is still there. A third test sends PERF three times in a row and expects one buffer entry throughout. That pins down that a repeated action is idempotent.

For the repeat test, the wait alone is not enough. After the first PERF, both values already match, so the waitFor in netModeApplied would pass at once, before the next broadcast arrives. The count could then be read from the old state. That is why sendNetMode runs the loop after sending, so the broadcast has been dispatched before the helper reads anything. In the pair test, consecutive sends mostly differ, so the wait is a real gate. Where one inner loop ends on PERF and the next begins with PERF as its source, the run after sending covers the same case.

In bootStepsDone I replace the single sysctl wait with netModeApplied(NET_MODES[0]). For the plain boot route the wait now needs tcp_retries2 equal to "25", and the props file must also contain "net.tcp.buffersize.lte=1572864," exactly once. Before, only "25" was needed. The waitFor label changes from "the net profile" to the mode name. The doc comment, which describes the end state through the NET_MODE_STAB values, is rewritten to cover both values and the single entry. Its "below" is no longer accurate once the table sits above, so that goes too. The profile, preference, CpuStatsService and restart broadcast checks stay as they are.

For the compat route, the test method now declares InterruptedException. After bootStepsDone it joins the worker with a five second limit and asserts the thread is no longer alive. That needs one new static import, assertFalse, next to the existing assertEquals and assertTrue. The thread comment about the job engine stays. A short comment explains why the finish itself is checked.

I considered putting the pair walk inside the existing test instead of adding a test. Keeping them apart means a failure in the simple sequence names the plain case. A failure in the walk then names a transition fault. I also considered parsing the props file into key-value pairs. Counting the key's occurrences is enough to catch duplication, and it does not assume any line format beyond what the current check already relies on. No check is loosened anywhere: every old condition is still asserted, and the new ones only narrow what passes.

@@ -9,6 +9,7 @@
 package com.oblalix.dft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,41 @@
 /** Broadcasts to MainReceiver, as Android sends them. */
 public class BroadcastsTest extends AppTest {
     /**
+     * Net modes as action suffix, tcp_retries2 value and first LTE buffer value. NET_MODE_STAB
+     * stays first because it is also the mode both boot routes apply.
+     */
+    static final String[][] NET_MODES = {{"NET_MODE_STAB", "25", "1572864"}, {"NET_MODE_NORM", "15", "2097152"},
+            {"NET_MODE_MAX_STAB", "255", "1179648"}, {"NET_MODE_PERF", "9", "3145728"}};
+
+    /** Sends the mode's action and gives the broadcast time to reach the receiver. */
+    void sendNetMode(String[] mode) {
+        app.sendBroadcast(new Intent("android.dft.action." + mode[0]));
+        runFor(50);
+    }
+
+    /**
+     * Waits for the mode's retries value and LTE buffer, then checks the buffer is the only one in
+     * the props file, so a stale line left next to the fresh one fails. The trailing comma pins
+     * the whole first LTE buffer value, so a longer number that starts with the same digits would
+     * not pass.
+     */
+    void netModeApplied(String[] mode) {
+        waitFor(mode[0], () -> read("/proc/sys/net/ipv4/tcp_retries2").equals(mode[1])
+                && read("/data/device/props").contains("net.tcp.buffersize.lte=" + mode[2] + ","));
+        assertEquals(mode[0] + " LTE buffer entries", 1,
+                occurrences(read("/data/device/props"), "net.tcp.buffersize.lte="));
+    }
+
+    /** How many times key appears in text, without overlapping matches. */
+    static int occurrences(String text, String key) {
+        int count = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Profile 5 goes both to preferences and to the props file, so bootStepsDone can see both move
      * to 3.
      */
@@ -43,14 +79,14 @@
     }
 
     /**
-     * Shared end state of either boot route: profile 3 in props and preferences, tcp_retries2 at
-     * 25 (the same value NET_MODE_STAB writes below), CpuStatsService started, and the restart
-     * broadcast sent.
+     * Shared end state of either boot route: profile 3 in props and preferences, the tcp_retries2
+     * value and single LTE buffer entry that NET_MODE_STAB writes, CpuStatsService started, and
+     * the restart broadcast sent.
      */
     void bootStepsDone() {
         waitFor("the profile", () -> read("/data/device/props").contains("persist.dft.profile=3"));
         assertEquals(3, pref.getInt("profile", 0));
-        waitFor("the net profile", () -> read("/proc/sys/net/ipv4/tcp_retries2").equals("25"));
+        netModeApplied(NET_MODES[0]);
         startedServiceEventually(CpuStatsService.class, "");
         waitFor("the restart broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> Const.INTENT_ACTION_RESTART_APP.equals(i.getAction())));
@@ -75,7 +111,7 @@
     }
 
     @Test
-    public void bootWithForegroundStartRefusedQueuesCompatWork() {
+    public void bootWithForegroundStartRefusedQueuesCompatWork() throws InterruptedException {
         savedBeforeReboot();
         Context refusing = new ContextWrapper(app) {
             @Override
@@ -94,18 +130,50 @@
         worker.start();
         waitFor("the toast", () -> ShadowToast.showedToast("DfT boot start: started..."));
         bootStepsDone();
+        // The work must return, not only reach its end state, so the job engine can mark it done.
+        worker.join(5000);
+        assertFalse("onHandleWork is still running", worker.isAlive());
     }
 
     @Test
     public void netModeBroadcastsApplyTheirProfiles() {
-        String[][] modes = {{"NET_MODE_STAB", "25", "1572864"}, {"NET_MODE_NORM", "15", "2097152"},
-                {"NET_MODE_MAX_STAB", "255", "1179648"}, {"NET_MODE_PERF", "9", "3145728"}};
-        for (String[] mode : modes) {
-            app.sendBroadcast(new Intent("android.dft.action." + mode[0]));
-            // The trailing comma pins the whole first LTE buffer value, so a longer number that
-            // starts with the same digits would not pass.
-            waitFor(mode[0], () -> read("/proc/sys/net/ipv4/tcp_retries2").equals(mode[1])
-                    && read("/data/device/props").contains("net.tcp.buffersize.lte=" + mode[2] + ","));
+        for (String[] mode : NET_MODES) {
+            sendNetMode(mode);
+            netModeApplied(mode);
+        }
+    }
+
+    @Test
+    public void netModeSwitchesBetweenEveryPairOfProfiles() {
+        for (String[] from : NET_MODES) {
+            for (String[] to : NET_MODES) {
+                if (from == to) {
+                    continue;
+                }
+                sendNetMode(from);
+                netModeApplied(from);
+                sendNetMode(to);
+                netModeApplied(to);
+            }
+        }
+    }
+
+    @Test
+    public void netModeBroadcastsKeepTheSavedProfile() {
+        write("/data/device/props", "persist.dft.profile=5");
+        for (String[] mode : NET_MODES) {
+            sendNetMode(mode);
+            netModeApplied(mode);
+            assertTrue(mode[0] + " dropped the saved profile",
+                    read("/data/device/props").contains("persist.dft.profile=5"));
+        }
+    }
+
+    @Test
+    public void repeatedNetModeBroadcastKeepsOneEntry() {
+        for (int i = 0; i < 3; i++) {
+            sendNetMode(NET_MODES[3]);
+            netModeApplied(NET_MODES[3]);
         }
     }
 }
